The share-screen test claims that the word card goes out on a light ground, but it only asks whether the top-left pixel of the picture is bright. A half-transparent white picture passes, though it would look dark in a dark chat. So does a plain white picture with no card on it, or one that turns dark away from that corner. The test should accept only a picture whose ground is opaque and light at every corner and which has something drawn on it. A failing corner should report its position and colour. The app itself stays as it is.

The final check takes the picture out of the share intent, reads the pixel at 0, 0 and asserts that its `Color.luminance` is above 0.5. The comment beside it calls this "a light ground". That is a claim about the whole picture resting on one pixel and one number, and the number leaves out something that matters for a shared image.

What it leaves out is alpha. `Color.luminance` on a packed int works from the red, green and blue channels only. Take a corner pixel of 0x80FFFFFF, white at roughly half opacity. Its luminance is 1.0, so the present assert is satisfied. Shown over a black chat background, the same pixel comes out as about mid grey, with a luminance near 0.2, which is well on the dark side of the limit. A fully transparent pixel is less of a worry, because a normal bitmap reads it back as 0, its luminance is 0, and the present assert already fails on it. The hole is therefore translucency, and checking that alpha is 255 before looking at brightness closes it.

The second hole is that nothing shows a card was drawn. If the screen handed over a bitmap filled with 0xFFFFFFFF, the pixel at 0, 0 has luminance 1.0 and the test passes, although the user would be sharing an empty white rectangle. The test turns on native graphics precisely so that real pixels are drawn, so it is a waste to look at only one of them. With the new check the same white bitmap gets through the corner test, then the scan finds no dark opaque pixel and the test fails saying so.

The third is position. A picture whose ground is white at the top and black further down passes today, since only the top-left is read. I read all four corners, using the bitmap's own width and height minus one for the far edges. Corners are the natural place to look for ground, because the card's text and artwork most likely sit inside them. I do not want to require that every pixel is light, since that would contradict the demand that something be drawn.

For the drawn part I considered comparing each pixel with the corner colour and accepting any difference. That is too weak: slight noise from image compression or a faint gradient would count as a card. I prefer to ask for at least one opaque pixel at or below the same 0.5 limit. Black text has luminance 0, and even a mid grey such as 0xFF808080 comes to about 0.22, so ordinary lettering on a light ground clears this easily. The scan also insists on alpha 255, otherwise a transparent hole reading back as 0 would pass for ink.

Both checks now lean on the same boundary, so I give it one name, `LIGHT`, and keep its value at 0.5. The top-left pixel is thus held to exactly the brightness it is held to today, plus opacity. Nothing is loosened. Two small helpers, one for the ground and one for the card, keep the test method readable as a sequence of steps. I fetch the picture once into a local and pass it to both, so they judge the same bitmap.

The messages matter more now that there are several pixels. A bare `assertTrue` failure would not say which corner was wrong or whether alpha or brightness was to blame. Each corner assertion therefore carries the coordinates and the pixel in hex, so a translucent top-left corner reads as pixel 0,0 with value 80ffffff. The scan pulls the pixels into an array with `getPixels` in one call instead of calling `getPixel` for every position, which is enough for a picture of roughly screen size.

One thing has to be confirmed by running it: that the real screen's picture is light in the other three corners and not just the first. It probably is, as the class describes the card as being on a light ground, but if the layout carried a dark band along the bottom edge the new assertion would fail there. In that case the question is whether the band is intended, and that deserves a decision rather than a weaker test.

The words around the test have to follow. The method comment speaks of the last assert sampling the pixels, which stops being right once two checks read them, and the file header should state what is demanded of the picture. The count check and the way the share intent is obtained need no change. Whether the text drawn is the right word is still not covered; pixels alone cannot settle that sensibly, and I leave it out.

@@ -2,17 +2,20 @@
  * Starts the word-card share screen the way the card's share button does, passing a Gson-built
  * word bean in the mBean extra. It then checks the shares count that comes back from the server
  * and the picture handed to QQ. The user is signed in on StubServer and the token is stored before
- * the activity is built.
+ * the activity is built. The picture has to be opaque and light at all four corners, and it has to
+ * have something dark drawn on that ground, so that a translucent or an empty one is caught.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.iwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class WordsShareCardActivityTest {
+    /** Color.luminance runs from 0 to 1; a pixel above this is light, any other is dark. */
+    private static final float LIGHT = 0.5f;
+
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
     /**
-     * Native graphics and a fixed 360x640 dp screen let the card draw real pixels, which the last
-     * assert samples.
+     * Native graphics and a fixed 360x640 dp screen let the card draw real pixels, which the checks
+     * on the shared picture read.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +74,38 @@
         activity.findViewById(R.id.iv_words_card_share_qq).performClick();
         // The QQ tap starts an activity for result, and that intent carries the picture.
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        // Color.luminance runs from 0 to 1, so a value above 0.5 at the top-left pixel means the
-        // ground there is light.
-        assertTrue(Color.luminance(ArmsTestHost.sharedPicture(share.intent).getPixel(0, 0)) > 0.5f); // a light ground
+        Bitmap picture = ArmsTestHost.sharedPicture(share.intent);
+        assertLightGround(picture);
+        assertCardDrawn(picture);
+    }
+
+    /**
+     * Every corner is opaque and light. Color.luminance ignores alpha, so a translucent white would
+     * pass for light though it turns dark on a dark chat.
+     */
+    private static void assertLightGround(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int pixel = picture.getPixel(corner[0], corner[1]);
+            String where = "pixel " + corner[0] + "," + corner[1] + " is " + Integer.toHexString(pixel);
+            assertEquals(where, 255, Color.alpha(pixel));
+            assertTrue(where, Color.luminance(pixel) > LIGHT);
+        }
+    }
+
+    /** At least one opaque dark pixel stands on the ground; an empty light picture has none. */
+    private static void assertCardDrawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 255 && Color.luminance(pixel) <= LIGHT) {
+                return;
+            }
+        }
+        fail("nothing dark is drawn on the shared picture");
     }
 }
